The message panel in the game HUD can only show one thing at a time. Starting it while it is already up just restarts or resumes the same hold, so a second message arriving close behind the first has no turn of its own, and every message rests for the same time. I want the HUD to accept a message text, optionally with its own resting time, and show messages one after another in order. Repeating a message must not pile up copies, and outstanding messages must be discardable. Code that starts the panel the current way must keep working.

The panel is driven by a small state machine: 0 is off screen, 1 slides in, 2 holds and 3 slides out. The only method that sets it going from outside is startAnimation, which takes no argument and knows nothing about text. The screen class already calls it that way, so whatever I add has to sit beside it and not replace it.

The weakness shows when two messages come close together. In state 2 startAnimation resets the hold timer, and in state 3 it goes back to the hold. Both are sensible for keeping one message up longer. For a second message they are wrong: the caller probably writes statusLabel itself, so the new text replaces the old one in place, and the first message loses whatever time it had left.

With the defaults, a slide takes 0.5 seconds and the hold takes 2. Suppose message A starts at 0 and message B arrives at 1.0. Today the panel has been holding for about half a second, startAnimation sets elapsed to zero, and the panel leaves at about 3.0. If B's text was written at that moment, A was readable at rest for only half a second. With the new behaviour A holds until about 2.5 and is gone at about 3.0. Then B slides in, rests from about 3.5 to 5.5 and leaves by about 6.0.

The cause is that the HUD has no notion of a message, only of a panel in motion. So I give it one: a small private Message with a text, a hold time and a link to the next one. The HUD remembers which message is on the panel in shown, and the ones still to come in waiting. showMessage is the new entry point, with a short form that uses holdDuration.

I could have left this to callers, who might look at the public state field and wait for 0. That would spread the panel's timing across the screen code, and each caller would need its own list. The end of the slide-out is the one moment when the next message can safely start, and that moment is already in this class, so the queue belongs here.

For the list I prefer a plain link in each message to a collection class. Adding a message has to look for a waiting message with the same text anyway, and that walk ends at exactly the node where a new one would be attached. The list is short in practice, and an empty one is simply null, so a HUD that only uses startAnimation carries nothing extra.

The next message starts where state 3 finishes. There the state goes to 0, shown is cleared, and if something waits it is presented: its text goes into statusLabel, the state becomes 1 and elapsed is zero. The text changes only when the panel has reached its exit position past the right edge, so the player does not see words swap on a visible panel. If nothing waits, the state stays 0 as it does now.

Per-message hold time only matters in the state 2 comparison. I replace the direct read of holdDuration with currentHold, which returns the shown message's time, or holdDuration when there is no message object. Reading holdDuration live in that second case matters because the field is public, and someone may change it while the panel is up; a panel started through startAnimation should still follow that. A message sent through the short form takes the value at the time of the call.

Repeats need a rule, because warnings in a game tend to be triggered by repeated taps. If the text is already on the panel and nothing waits, I treat the call as startAnimation treats a second call: the hold restarts, or a slide-out turns back into a hold. If the same text is already waiting, only its hold time is updated. If A is showing, B waits and A comes again, A goes behind B once, and further repeats of A find that entry. So the list can never be longer than the number of different texts, and a repeated A cannot keep B out for ever.

startAnimation has to keep its meaning for code that writes the label itself. After such a call the label may no longer hold the text of shown, so a later comparison against that text would be misleading. I therefore let startAnimation clear shown first and then do what it did before, through a private raisePanel that holds the old body. The visible consequence is that calling it while a message with its own resting time is up puts the panel back on holdDuration. Waiting messages are not touched and follow when the panel leaves.

Messages that queue can also go stale, for example when a level is restarted while two are outstanding. clearMessages drops the waiting ones and sets the shown message's hold to zero. I like this better than forcing the state to 3, because it works the same in every state: during the slide-in the panel arrives, and the first hold update sends it out, while during the hold the next update does so. Forcing state 3 from a half-finished slide-in would make the panel jump to stayX, since the slide-out starts its interpolation there. A panel that was started through startAnimation keeps its normal time.

A few corners follow from this. A hold of zero is legal and gives a message that arrives and leaves at once. Two showMessage calls in the same frame behave properly, since the first sets the state to 1 immediately and the second finds the panel busy. A message sent during state 3 with a different text waits for the slide-out to end and does not yank the panel back.

Some comments become wrong or incomplete. The description of holdDuration says it is the time the panel rests, which no longer holds for a message with its own time, and the summary at the top names startAnimation as the way in. The line listing the states should also say that a waiting message takes the machine from 3 to 1 with no off-screen update in between. All of these need mending along with the code.

A test can step onUpdate with a fixed scaledDelta and watch state and the label text. It should pin down that a second message appears only after the first has left, that its own hold time is respected, that repeats add no extra showing, and that clearing sends the panel out with nothing following. It should also check that a HUD used only through startAnimation still goes through 1, 2, 3 and 0, restarts its hold in state 2 and returns to the hold from state 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game HUD and adds its actors to a view, placing each one at fixed pixel offsets
  * from the screen edges or from other actors. After that, onUpdate runs a four-state slide for
- * messagePanel. startAnimation starts or extends the slide from outside. The status label is
- * re-centred on the panel on every update.
+ * messagePanel. startAnimation starts or extends the slide from outside and leaves the text to the
+ * caller. showMessage takes the text as well and shows several messages one after another. The
+ * status label is re-centred on the panel on every update.
  */
 package river.crossing.ui.game;
 
@@ -37,13 +38,38 @@
 	public OutlinedLabel statusLabel, crossTimeLabel, timePassLabel;
 
 	/**
-	 * holdDuration is the time in seconds the panel rests at stayX, and moveDuration is the length
-	 * of each slide. elapsed is reset to zero at every state change.
+	 * holdDuration is the time in seconds the panel rests at stayX, unless the message on it brings
+	 * its own time. moveDuration is the length of each slide. elapsed is reset to zero at every
+	 * state change.
 	 */
 	public float holdDuration = 2f;
 	public float moveDuration = 0.5f;
 	public float elapsed = 0f;
 	public int state;
+
+	/**
+	 * shown is the message on the panel. It is null while the panel is off screen and when the
+	 * panel was last started through startAnimation. waiting is the oldest message that still has
+	 * to be shown, linked to the later ones, or null when there is none.
+	 */
+	private Message shown;
+	private Message waiting;
+
+	/**
+	 * One text for the panel, with the time in seconds it rests at stayX.
+	 */
+	private static class Message
+	{
+		final String text;
+		float hold;
+		Message next;
+
+		Message(String text, float hold)
+		{
+			this.text = text;
+			this.hold = hold;
+		}
+	}
 
 	/**
 	 * The panel enters from the left edge (outX) and leaves past the right edge (inX).
@@ -169,6 +195,7 @@
 
 
 	// state: 0 = off screen, 1 = slide in, 2 = hold, 3 = slide out
+	// When a message is waiting, the end of state 3 leads straight to state 1.
 	@Override
 	public void onUpdate()
 	{
@@ -195,7 +222,7 @@
 				// the hold and any overshoot is pulled back.
 				messagePanel.setX(MathUtils.clamp(messagePanel.getX() - UpdateRegistry.scaledDelta * 10000, stayX, inX));
 
-				if (elapsed >= holdDuration)
+				if (elapsed >= currentHold())
 				{
 					state = 3;
 					elapsed = 0f;
@@ -209,6 +236,8 @@
 				{
 					state = 0;
 					elapsed = 0f;
+					shown = null;
+					showNextMessage();
 				}
 				break;
 		}
@@ -249,7 +278,19 @@
 	}
 
 
+	/**
+	 * Starts the panel, or keeps it up, with whatever text the caller has put in statusLabel. The
+	 * panel then rests for holdDuration. Waiting messages stay in line and follow afterwards.
+	 */
 	public void startAnimation()
+	{
+		// The label may no longer hold the text of the shown message, so that message is let go.
+		shown = null;
+		raisePanel();
+	}
+
+
+	private void raisePanel()
 	{
 		// In state 1 nothing changes and the slide-in goes on. In state 2 the hold timer restarts.
 		// In state 3 the slide-out is cut off and the hold case snaps the panel back to stayX.
@@ -267,4 +308,103 @@
 			elapsed = 0f;
 		}
 	}
+
+
+	/**
+	 * Shows the text on the panel and lets it rest for holdDuration.
+	 */
+	public void showMessage(String text)
+	{
+		showMessage(text, holdDuration);
+	}
+
+
+	/**
+	 * Shows the text on the panel and lets it rest for hold seconds. While the panel is busy the
+	 * message waits until the earlier ones have left. A repeat of the text on the panel keeps it up
+	 * if nothing else waits, and a repeat of a waiting text only updates its hold time.
+	 */
+	public void showMessage(String text, float hold)
+	{
+		if (state == 0)
+		{
+			present(new Message(text, hold));
+		}
+		else if (waiting == null && shown != null && shown.text.equals(text))
+		{
+			shown.hold = hold;
+			raisePanel();
+		}
+		else
+		{
+			addWaiting(text, hold);
+		}
+	}
+
+
+	/**
+	 * Drops all waiting messages and ends the hold of the one on the panel. A slide under way still
+	 * runs to its end. A panel started through startAnimation keeps its normal time.
+	 */
+	public void clearMessages()
+	{
+		waiting = null;
+		if (shown != null)
+		{
+			shown.hold = 0f;
+		}
+	}
+
+
+	private float currentHold()
+	{
+		return shown == null ? holdDuration : shown.hold;
+	}
+
+
+	private void addWaiting(String text, float hold)
+	{
+		if (waiting == null)
+		{
+			waiting = new Message(text, hold);
+			return;
+		}
+
+		// Stops at the message with the same text, or at the last one if there is no such message.
+		Message message = waiting;
+		while (!message.text.equals(text) && message.next != null)
+		{
+			message = message.next;
+		}
+
+		if (message.text.equals(text))
+		{
+			message.hold = hold;
+		}
+		else
+		{
+			message.next = new Message(text, hold);
+		}
+	}
+
+
+	private void showNextMessage()
+	{
+		if (waiting != null)
+		{
+			Message message = waiting;
+			waiting = message.next;
+			present(message);
+		}
+	}
+
+
+	// Only called while the panel is off screen, so the text never changes in view.
+	private void present(Message message)
+	{
+		shown = message;
+		statusLabel.setText(message.text);
+		state = 1;
+		elapsed = 0f;
+	}
 }
